The pull-to-refresh header an app gets from the shared component can only be changed by naming a class in the config. That class must have one exact constructor shape and is created reflectively, so a header that needs its own arguments cannot be used. The built-in fallback header cannot be restyled at all. A host app should be able to supply its own header in code while setting up the component, and separately adjust the built-in one, including its time format. Apps that set neither must keep the header they get today.

The component hands out a pull-to-refresh header through refreshHeader(), and the host app has a single lever over it: the class name in configModule.refreshHeader. When that name is not blank, the code loads the class, looks up a public constructor taking a Context and an AttributeSet, and calls it with the application and a null AttributeSet. When the name is blank or the class does not exist, the caller gets a ClassicsHeader with nothing set on it but a time format.

That leaves two gaps. A header whose constructor takes anything else, say a colour or a flag, cannot be used without a wrapper class written only to satisfy the reflection. And an app that is happy with the built-in header but wants another accent colour or time format has nowhere to say so, because defaultRefreshHeader() builds the object and returns it in the same expression.

The cause is that Builder carries only an application and a configModule, both plain setters, and the constructor taking a Builder passes on exactly those two. There is no route by which code, as opposed to a string, can reach the point where the header is made. The Builder is the natural place to open one, since it is already where a host app describes the component before it exists.

I want two hooks, not one. The first is a function that receives a Context and returns a header, for apps that bring their own. The second receives a Context and the finished ClassicsHeader, for apps that only want to adjust the fallback. Folding them together would force anyone who wants a different time format to rebuild the default header, including the pattern read from R.string.text_header_update, and that copy would drift from this one.

Exposing fixed options such as an accent colour and a time pattern on the Builder is the other obvious shape. I prefer handing over the ClassicsHeader itself, because the library class already has setters for these things and mirroring some of them here would always leave one missing. The price is that the Builder's public surface mentions ClassicsHeader, which I accept since the app is explicitly adjusting that default.

Adding settings to GlobalConfigModule would also work, but that type lives elsewhere and probably has its own ways of being filled in. Keeping the hooks on the Builder confines the feature to this class and leaves the meaning of the class name untouched.

With several sources the order has to be definite. The creator function goes first, since an app that writes code for its header has made the most specific choice. The configured class name follows, then the default. I let the creator return null to mean that it has no header to offer this time, and the search then continues with the class name. An app can therefore supply a special header only under some condition without reproducing the other two paths.

Stacking a third source on top of the nested if and try would make refreshHeader() hard to follow, so I move the reflective part into a private function that returns null for a blank name or a missing class. refreshHeader() then reads as the three sources in order. The reflection itself keeps its behaviour: only ClassNotFoundException is swallowed, while a missing constructor or a class that is not a RefreshHeader still throws to the caller.

The creator runs outside that try. If it throws, even a ClassNotFoundException of its own, the exception reaches the caller instead of quietly turning into the default header. That seems right to me: a misspelt name in configuration has an established fallback, but a failure in the app's own code should be seen.

Take a configuration whose refreshHeader is blank. Under the present lines the isNotBlank() check fails and defaultRefreshHeader() supplies a ClassicsHeader with the resource pattern. Under the new lines, with no hooks, the creator is null, the reflective function returns null at once, and the same default is built. If the app sets a creator that returns its own header, that object comes back and neither the name nor the default is consulted. If the creator returns null, the outcome is the default again.

Now take the name "com.example.MissingHeader", with no such class present. Today Class.forName throws, the catch swallows it, and the time format always comes from the string resource in the device's default locale. With the new lines the catch yields null and the default is built the same way, but an adjusting hook that calls setTimeFormat with SimpleDateFormat("HH:mm", Locale.US) leaves the header with that format. This works because the hook runs after the resource format is applied; running it earlier would let the resource overwrite the app's choice.

Compatibility is mostly a matter of leaving the existing entry points alone. The two-argument constructor keeps its signature, and the Builder constructor copies the two hooks after delegating to it, so a component built directly simply has none. AppDelegate builds the component with Builder().apply and a test uses the companion build block; both keep working, because the hooks are optional nullable properties and not lateinit. The comment saying that both Builder fields are lateinit stops being true once there are four, so it has to name the two required ones.

Nothing is cached on this path today, and I keep it so: each refreshHeader() call creates a new header, since a view instance cannot sit in two layouts at once. The consequence is that both hooks may run many times, once per header they are needed for, and the creator must return a new object each time. I state that in the Builder's documentation because it is the easiest mistake to make. Both hooks receive the application as their Context, as the header constructors do now, so activity theme attributes are still not available through it.

Tests should pin down the order of the sources: a creator beats a class name that exists, a creator returning null falls through to that class, and a blank or missing name ends at the default. They should check that the adjusting hook receives the very ClassicsHeader that refreshHeader() returns, and that it is not called when another source supplies the header. Two consecutive calls with a creator should invoke it twice, and an exception it throws should reach the caller unchanged.

@@ -4,7 +4,9 @@
  * and OkHttpClient feed Retrofit, and Retrofit feeds the repository manager, so the first
  * repositoryManager() call builds that whole chain. Each getter checks its field for null, creates
  * the object once and returns the same instance afterwards. The nested Builder, or the companion
- * build block, collects the Application and config before construction.
+ * build block, collects the Application and config before construction, and may also carry hooks
+ * that create the refresh header or adjust the default one. Refresh headers are not cached: every
+ * refreshHeader() call asks the creator hook, then the configured class name, then the default.
  */
 package com.obvadex.library.common.app
 
@@ -37,7 +39,14 @@
 class AppComponentImpl(private val application: Application,private val configModule: GlobalConfigModule) : IAppComponent {
 
 
-    constructor(builder: Builder) : this(builder.application, builder.configModule)
+    /**
+     * Also takes over the optional refresh header hooks. A component made with the two-argument
+     * constructor has neither of them.
+     */
+    constructor(builder: Builder) : this(builder.application, builder.configModule) {
+        refreshHeaderCreator = builder.refreshHeaderCreator
+        defaultRefreshHeaderConfig = builder.defaultRefreshHeaderConfig
+    }
 
     private var okHttpClient: OkHttpClient? = null
 
@@ -48,6 +57,16 @@
     private var gson: Gson? = null
 
     private var extras: ICache<String, Any>? = null
+
+    /**
+     * Creates the refresh header in code; null when the host app did not set it.
+     */
+    private var refreshHeaderCreator: ((Context) -> RefreshHeader?)? = null
+
+    /**
+     * Adjusts the default refresh header; null when the host app did not set it.
+     */
+    private var defaultRefreshHeaderConfig: ((Context, ClassicsHeader) -> Unit)? = null
 
     override fun application(): Application {
         return application
@@ -135,26 +154,37 @@
 
     override fun refreshHeader(): RefreshHeader {
 
-        // A blank class name skips reflection. The result is not cached, so every call creates a
-        // new header.
-        if (configModule.refreshHeader.isNotBlank()) {
-            try {
-
-
-                // The configured class needs a public (Context, AttributeSet) constructor, which
-                // is called with the application and a null AttributeSet. Only
-                // ClassNotFoundException falls back to the default; a missing constructor or a
-                // class that is not a RefreshHeader throws to the caller.
-                return Class.forName(configModule.refreshHeader).let {
-                    it.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(application ,null)
-                } as RefreshHeader
-
-            } catch (e : ClassNotFoundException) {
-                // 找不到配置的类时使用默认头部
-            }
-        }
-
-        return defaultRefreshHeader()
+        // The result is not cached, so every call creates a new header. A source that returns null
+        // has no header to offer, and the next one is asked. Exceptions thrown by the creator hook
+        // reach the caller.
+        return refreshHeaderCreator?.invoke(application)
+            ?: configuredRefreshHeader()
+            ?: defaultRefreshHeader()
+    }
+
+    /**
+     * Creates the header named by the config, or returns null when the name is blank or no such
+     * class exists.
+     */
+    private fun configuredRefreshHeader(): RefreshHeader? {
+
+        // A blank class name skips reflection.
+        if (configModule.refreshHeader.isBlank()) {
+            return null
+        }
+
+        return try {
+            // The configured class needs a public (Context, AttributeSet) constructor, which is
+            // called with the application and a null AttributeSet. Only ClassNotFoundException
+            // falls back to the default; a missing constructor or a class that is not a
+            // RefreshHeader throws to the caller.
+            Class.forName(configModule.refreshHeader).let {
+                it.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(application ,null)
+            } as RefreshHeader
+        } catch (e : ClassNotFoundException) {
+            // 找不到配置的类时使用默认头部
+            null
+        }
     }
 
 
@@ -162,7 +192,13 @@
         // The update-time pattern comes from a string resource and is formatted in the device's
         // default locale.
         val timeFormat = SimpleDateFormat(application.getString(R.string.text_header_update), Locale.getDefault())
-        return ClassicsHeader(application).setTimeFormat(timeFormat)
+        val header = ClassicsHeader(application)
+        header.setTimeFormat(timeFormat)
+
+        // The hook runs last, so a time format it sets replaces the one from the resource.
+        defaultRefreshHeaderConfig?.invoke(application, header)
+
+        return header
 
     }
 
@@ -192,12 +228,17 @@
     class Builder {
 
         /**
-         * Both fields are lateinit, so build() throws UninitializedPropertyAccessException unless
-         * application() and globalConfig() were called first.
+         * application and configModule are lateinit, so build() throws
+         * UninitializedPropertyAccessException unless application() and globalConfig() were called
+         * first. The refresh header hooks are optional and stay null when they are not set.
          */
         lateinit var application: Application
 
         lateinit var configModule: GlobalConfigModule
+
+        var refreshHeaderCreator: ((Context) -> RefreshHeader?)? = null
+
+        var defaultRefreshHeaderConfig: ((Context, ClassicsHeader) -> Unit)? = null
 
 
         fun application(application: Application) {
@@ -206,6 +247,25 @@
 
         fun globalConfig(configModule: GlobalConfigModule) {
             this.configModule = configModule
+        }
+
+        /**
+         * Supplies the refresh header in code, ahead of the class name in the config. The creator
+         * is called with the application for every header requested, so it must return a new
+         * instance each time. Returning null leaves the choice to the configured class name and
+         * then to the default header.
+         */
+        fun refreshHeader(creator: (Context) -> RefreshHeader?) {
+            this.refreshHeaderCreator = creator
+        }
+
+        /**
+         * Adjusts the default refresh header, for example its colours or time format. The hook is
+         * called for each default header after its standard time format is set, and is not called
+         * for headers that come from the creator or from the configured class name.
+         */
+        fun defaultRefreshHeader(config: (Context, ClassicsHeader) -> Unit) {
+            this.defaultRefreshHeaderConfig = config
         }
 
 
